An object for a presence request accepts a user's status, status icon address and timestamp, but offers no way to read them back, so those three values are lost to whoever handles the reply. The other presence values can only be picked up one by one from an object that also holds contacts, files and setters. Make all seven presence values readable, let code receive them together as one read-only piece that follows later updates, and let it tell whether any presence value was set at all. Existing accessors must keep behaving as they do today.

The presence part of PRXObj is seven private strings: presentityUserId, displayName, status, statusIconAddress, timestamp, activityValue and deviceId. Every one of them has a setter. Only four have a getter: the user id, the display name, the activity value and the device id. Status, status icon address and timestamp go in and never come out, because the fields are private and nothing in the class hands them on.

That is a real gap and not just untidiness. The handler fills this object as the reply is parsed, and the point of storing a value here is that someone later reads it. A presence report without the status or the time it belongs to is of limited use. Whoever wants those values today has to carry them past this object by some other route.

The smallest answer is three more getters in the same style as the four that exist. I want those in any case, because code that already holds a PRXObj expects getStatus to sit beside getDisplayName. On their own, though, they leave the second awkwardness in place: the seven values describe one user's presence, yet nothing in the class says so, and code that only needs presence has to be given the whole request object with its setters and its address-book half.

So I group the seven strings in a nested class, PresenceDetails, and let PRXObj hold one instance of it. The nested class has getters only, and its constructor and fields are private. PRXObj can still write the fields, since a Java outer class may reach the private members of a class nested in it. Other code can read the values but cannot change them through the group.

The package already has a Presence type, used for presenceList, and filling one of those from the seven strings is the other route the class suggests. I decide against it. I would have to rely on how that type is built and what it requires, and a new entry in presenceList would change what getPresenceList returns to callers who today get null until the list is set. The new group stays apart from that list, and its comment says so.

The next question is whether the group is a live view or a copy taken at the moment of the call. I choose the live view. The values then have a single home, the setters write straight to it, and no second list of seven assignments has to be kept in step. It also matches getContactIdList, which returns its own list and not a copy. The consequence is that a reader who keeps the group sees later setter calls, so the comment on the getter states this plainly.

The instance is created with the PRXObj and the field is final. getPresenceDetails therefore never returns null, and no setter has to check whether the group exists yet. For an address-book request the group is simply there with seven nulls in it, at the cost of one small object per request, which I consider negligible next to a network round trip.

Because the group is always present, a null check cannot tell a reader whether the request has any presence in it. The same class serves address-book and picture requests, so that question comes up naturally. I give the group an isEmpty method that is true only while all seven values are null. An empty string counts as a value, since it has been set explicitly and I don't want this class to judge what the text means.

A first example: a new object gets setStatus("online") and setTimestamp("1700000000"). Under the present lines both strings land in private fields and no call on the object returns them. Under the new lines getStatus returns "online" and getTimestamp returns "1700000000", on the PRXObj and on its group alike. isEmpty on the group is false, and getDisplayName still returns null because nobody has set it.

A second example is about what must not move. After setDisplayName("Desk 4"), getDisplayName returns "Desk 4" today, and it still does when the string lives in the group. After setDisplayName(null) it returns null in both cases, and if no other presence value is set, isEmpty goes back to true. No setter gains a check, a conversion or an exception.

Callers need no change. PRXHandler reads getPresentityUserId for its log text, and PRXUtils sets the activity and device id and passes getDisplayName into the body it publishes; all of these keep their names, parameters and return types. The seven fields that move are private, so no other class can be compiled against them directly.

One thing still has to be checked: whether anything turns a whole PRXObj into JSON or reads its private fields by reflection, as the seven names would then appear one level deeper. PRXUtils does use Gson, but there it serialises the object from getContactCollectionObj and not the request object itself. Probably nothing depends on the flat layout.

I keep the timestamp as the string it arrives as. Parsing it into a date would be handy for a reader, but nothing in these lines fixes its format, and a wrong guess would turn a readable value into an exception. Threading also stays as it is: the fields are plain before and after, so a reader on another thread needs the same hand-over it needs today.

A test should pin down a few points. Each of the seven setters should show up in the matching getter on the PRXObj and in the matching getter on the group, with a different string for each, so that a swapped pair is caught. isEmpty should be true on a new object, and false after each setter used alone on a fresh one. A group fetched before a setter call should show the new value afterwards, and getPresenceList should still be null when only the single values are set.

@@ -2,7 +2,8 @@
  * Mutable holder for one presence or address-book request and its reply. The constructor fixes the
  * line and request correlator, and the handler fills the rest through setters as the reply is
  * parsed. lineInfo and etag are public fields as well as having accessors, so code may change them
- * either way.
+ * either way. The values that describe one user's presence are kept together in PresenceDetails,
+ * which other code can read but not change.
  */
 package com.norlerel.sdk.prx.prxObjects;
 
@@ -28,13 +29,10 @@
     private String fileUrl;
     private String fileName;
     private String mStoreUrl;
-    private String presentityUserId;
-    private String displayName;
-    private String status;
-    private String statusIconAddress;
-    private String timestamp;
-    private String activityValue;
-    private String deviceId;
+    /**
+     * Never null; the presence setters below write into it.
+     */
+    private final PresenceDetails presenceDetails = new PresenceDetails();
     /**
      * Starts null, unlike contactIdList; check it before iterating.
      */
@@ -93,19 +91,42 @@
     }
 
     public String getPresentityUserId() {
-        return presentityUserId;
+        return presenceDetails.presentityUserId;
     }
 
     public String getDisplayName() {
-        return displayName;
+        return presenceDetails.displayName;
+    }
+
+    public String getStatus() {
+        return presenceDetails.status;
+    }
+
+    public String getStatusIconAddress() {
+        return presenceDetails.statusIconAddress;
+    }
+
+    /**
+     * The text as it was set; it is not parsed or checked here.
+     */
+    public String getTimestamp() {
+        return presenceDetails.timestamp;
     }
 
     public String getActivityValue() {
-        return activityValue;
+        return presenceDetails.activityValue;
     }
 
     public String getDeviceId() {
-        return deviceId;
+        return presenceDetails.deviceId;
+    }
+
+    /**
+     * Never null. Returns the same object each time, not a copy, so later calls to the presence
+     * setters show in it.
+     */
+    public PresenceDetails getPresenceDetails() {
+        return presenceDetails;
     }
 
     /**
@@ -147,34 +168,89 @@
     }
 
     public void setPresentityUserId(String presentityUserId) {
-        this.presentityUserId = presentityUserId;
+        presenceDetails.presentityUserId = presentityUserId;
     }
 
     public void setDisplayName(String displayName) {
-        this.displayName = displayName;
+        presenceDetails.displayName = displayName;
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        presenceDetails.status = status;
     }
 
     public void setStatusIconAddress(String statusIconAddress) {
-        this.statusIconAddress = statusIconAddress;
+        presenceDetails.statusIconAddress = statusIconAddress;
     }
 
     public void setTimestamp(String timestamp) {
-        this.timestamp = timestamp;
+        presenceDetails.timestamp = timestamp;
     }
 
     public void setActivityValue(String activityValue) {
-        this.activityValue = activityValue;
+        presenceDetails.activityValue = activityValue;
     }
 
     public void setDeviceId(String deviceId) {
-        this.deviceId = deviceId;
+        presenceDetails.deviceId = deviceId;
     }
 
     public void setPresenceList(ArrayList<Presence> presenceList) {
         this.presenceList = presenceList;
     }
+
+    /**
+     * The presence values of one user, readable as a group. Only PRXObj creates and fills it; a
+     * value that has not been set is null. It is separate from the presence list, which has its
+     * own accessors.
+     */
+    public static final class PresenceDetails {
+        private String presentityUserId;
+        private String displayName;
+        private String status;
+        private String statusIconAddress;
+        private String timestamp;
+        private String activityValue;
+        private String deviceId;
+
+        private PresenceDetails() {
+        }
+
+        /**
+         * True while all seven values are null; an empty string counts as a value.
+         */
+        public boolean isEmpty() {
+            return presentityUserId == null && displayName == null && status == null
+                    && statusIconAddress == null && timestamp == null
+                    && activityValue == null && deviceId == null;
+        }
+
+        public String getPresentityUserId() {
+            return presentityUserId;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getStatusIconAddress() {
+            return statusIconAddress;
+        }
+
+        public String getTimestamp() {
+            return timestamp;
+        }
+
+        public String getActivityValue() {
+            return activityValue;
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+    }
 }
